Two test methods each pack many unrelated operations in sequence. The first covers abrirAudio, abrirImagen, responderCuestionario, the tmaterial 4 screen, an unknown operacion and the Salir menu case. The second covers subirImagen, grabarAudio and logoutSesion. When one assertion fails, every check after it in that method never runs, and the method name does not say which operation broke. Each operation should have its own test. While regrouping, several branches should be pinned more tightly: how idintegrante is typed, the menu without Salir, when the microphone permission is asked for, and what declining logout leaves behind.

Today the first test method calls abrirAudio three times (two open an audio screen, the one without a url starts nothing), then opens a photo screen, two questionnaires, the tmaterial 4 screen and an unknown operacion, and finally sets `runer.Salir` and goes to the menu. All of this runs in one method against one activity and one `Runer`. The second method does the same for subirImagen, grabarAudio and logoutSesion. JUnit stops a method at its first failed assertion, so a regression in, say, the abrirAudio image rewrite hides every check on responderCuestionario and the menu. The only report is a line number inside a method named after everything at once.

The class header already promises what is needed to fix this. `prepara` builds a fresh activity and `Runer` for each test, so started intents and finishing state never carry over. The per-test isolation exists but the tests do not use it. Splitting along operation boundaries is the natural regrouping. It is better than adding more comments inside the big methods, which are already signposted by comment paragraphs, and better than a parameterised table. The operations check different things: extras, component names, dialogs and permissions. A table would need a different assertion shape for each row.

The split leaves every existing assertion in place. Each group of lines becomes its own test and keeps its explanatory comment. abrirAudio keeps the three calls and gets a name that says what it checks. abrirImagen without a url, responderCuestionario, the tmaterial 4 screen, the unknown operacion, the menu with Salir, subirImagen, grabarAudio and logoutSesion each get their own method. The names follow the file's Spanish style.

Ordering matters in one place. Today the unknown operacion runs just before `runer.Salir = true`, and `assertFalse(actividad.isFinishing())` there only shows that nothing earlier finished the activity. Once the unknown operacion has its own test, that assertion says exactly what its comment claims: this operacion alone does not finish the activity.

The menu case has a gap. It only checks `Salir = true`, where the menu opens and the activity finishes. Nothing pins down that without `Salir` the menu still opens and the activity stays. The existing comment says "once Salir is set, going to the menu also finishes", which implies the other half. I set `runer.Salir = false` explicitly rather than relying on a default I have not checked. Then I go to the menu with `{ventanaActual: menu, modo: menu}`, expect `"menu"` in ventanaActual and `isFinishing()` false. Only after that do I set it true and repeat the old check.

responderCuestionario is the other branch worth sharpening. The comment says a missing idintegrante is sent as the int 0 and a present one as the string "7". Only one direction of each is checked. Android's `Bundle.getString` returns null when the stored value is not a String. `getIntExtra` returns its default when the value is not an int. So for `{operacion: responderCuestionario, idreal: c1}`, `getIntExtra("idintegrante", -1)` gives 0 today and `getStringExtra` gives null. For `{..., idintegrante: '7'}`, `getStringExtra` gives "7" and `getIntExtra(..., -1)` gives -1. Asserting both sides pins the extra's type, not just a value that happens to read back. If someone unified the branch to always send a string, the 0 check would fail rather than pass by accident. I also assert that both calls reach the same component, because the two branches should differ only in that extra. I update the comment to say the int cannot be read back as a string.

For abrirImagen I add that after the photo screen no second activity is waiting in the queue. `corre` takes one intent off with `getNextStartedActivity`, so a further call returning null means the operation starts exactly one screen. For subirImagen the same follow-up comes after the gallery intent is read: choosing the first list item starts one thing, not two.

grabarAudio gets its own test. Its permission flow should not depend on what subirImagen left in the shadow application. The existing comment already says accepting the notice is what requests RECORD_AUDIO. Today, though, `getLastRequestedPermission` is only read after the positive button, so a version that requested the permission immediately and also showed the notice would still pass. I assert that `getLastRequestedPermission()` is null while the notice is up, before the click. I adjust the comment to say nothing is asked yet. The grant and the check on the recording dialog, `R.id.IV_grabare` and "Iniciar Grabación", stay as they are.

logoutSesion currently ignores what `corre` returns and only checks that the dialog closes after the negative button. Declining a logout should leave the user where they were. So the new test asserts that the call itself starts nothing. After the negative button and an idle looper, it also checks that no activity was started and the activity is not finishing. The comment is widened to match.

Edge cases of the split itself: `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, and `prepara` recreates the activity. `mensaje()` therefore still reads the dialog of the current test, and in the grabarAudio test the first latest dialog is the microphone notice. `UserLog` is read in the subirImagen test only, right after that test's own `corre`, so whatever storage it uses does not need to survive between tests.

Nothing outside this class changes. `corre`, `mensaje` and `prepara` keep their signatures and behaviour, and the class header comment stays accurate. No assertion is loosened: every old check still runs, and some now run in a cleaner state. Helper-level comments remain true. Each split test still follows the header's pattern: call one action, then read the next started activity, the latest dialog or the requested permission.

The old method names disappear. That is safe because they are JUnit test methods. Nothing calls them, and the runner discovers the new ones by `@Test`. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf`, `ShadowDialog` and `ShadowLooper` are already imported and used in the same way.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void lasOperacionesQueAbrenPantallas() throws Exception {
+    public void abrirAudioPasaLaImagenYElTitulo() throws Exception {
         // When imagenA is present it is passed on as imagen, and tituloInterior becomes titulo.
         Intent audio = corre("{operacion: abrirAudio, url: 'h/a.mp3', imagenA: 'h/x_A.png', imagen: 'h/x_C.png', tituloInterior: T}");
         assertEquals("h/x_A.png", audio.getStringExtra("imagen"));
@@ -77,28 +77,55 @@
         // Without imagenA, the size letter of imagen is rewritten to _A.
         assertEquals("h/y_A.png", corre("{operacion: abrirAudio, url: 'h/a.mp3', imagen: 'h/y_D.png'}").getStringExtra("imagen"));
         assertNull(corre("{operacion: abrirAudio, imagen: 'h/y_D.png'}")); // sin url no abre
+    }
 
+    @Test
+    public void abrirImagenSinUrlAbreLaFoto() throws Exception {
         // abrirImagen with no url still opens FotoActivity, without a url extra and with an empty
-        // abrirChat.
+        // abrirChat, and it opens only that one screen.
         Intent foto = corre("{operacion: abrirImagen, titulo: 'Sin url'}");
         assertEquals("com.almerex.mujeres.FotoActivity", foto.getComponent().getClassName());
         assertFalse(foto.hasExtra("url"));
         assertEquals("", foto.getStringExtra("abrirChat"));
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
 
-        // A missing idintegrante is sent as the int 0; when present it is passed on as the string
-        // "7".
-        assertEquals(0, corre("{operacion: responderCuestionario, idreal: c1}").getIntExtra("idintegrante", -1));
-        assertEquals("7", corre("{operacion: responderCuestionario, idreal: c1, idintegrante: '7'}").getStringExtra("idintegrante"));
+    @Test
+    public void responderCuestionarioPasaElIdintegrante() throws Exception {
+        // A missing idintegrante is sent as the int 0, so it cannot be read back as a string; when
+        // present it is passed on as the string "7", so reading it as an int gives the default.
+        Intent sinId = corre("{operacion: responderCuestionario, idreal: c1}");
+        assertEquals(0, sinId.getIntExtra("idintegrante", -1));
+        assertNull(sinId.getStringExtra("idintegrante"));
+        Intent conId = corre("{operacion: responderCuestionario, idreal: c1, idintegrante: '7'}");
+        assertEquals("7", conId.getStringExtra("idintegrante"));
+        assertEquals(-1, conId.getIntExtra("idintegrante", -1));
+        assertEquals(sinId.getComponent(), conId.getComponent());
+    }
 
+    @Test
+    public void sinOperacionElTmaterialCuatroAbreSuVentana() throws Exception {
         // With no operacion, tmaterial 4 opens a screen that carries ventanaActual, and idrelacion
         // defaults to empty.
         Intent cuatro = corre("{tmaterial: '4', ventanaActual: historial, modo: ver, idreal: h1}");
         assertEquals("historial", cuatro.getStringExtra("ventanaActual"));
         assertEquals("", cuatro.getStringExtra("idrelacion"));
 
-        // An unknown operacion starts nothing and leaves the activity running; once Salir is set,
-        // going to the menu also finishes the current activity.
+    }
+
+    @Test
+    public void unaOperacionDesconocidaNoAbreNada() throws Exception {
+        // An unknown operacion starts nothing and leaves the activity running.
         assertNull(corre("{operacion: desconocida}"));
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void elMenuSoloCierraLaActividadConSalir() throws Exception {
+        // Without Salir, going to the menu opens it and the current activity stays; once Salir is
+        // set, going to the menu also finishes the current activity.
+        runer.Salir = false;
+        assertEquals("menu", corre("{ventanaActual: menu, modo: menu}").getStringExtra("ventanaActual"));
         assertFalse(actividad.isFinishing());
         runer.Salir = true;
         assertEquals("menu", corre("{ventanaActual: menu, modo: menu}").getStringExtra("ventanaActual"));
@@ -106,7 +133,7 @@
     }
 
     @Test
-    public void subirImagenGrabarAudioYCerrarSesionPreguntanPrimero() throws Exception {
+    public void subirImagenPreguntaYAbreLaGaleria() throws Exception {
         // subirImagen starts nothing right away: it stores the row and idintegrante in UserLog
         // under subirima and idintegranteima, then shows a dialog with two choices.
         assertNull(corre("{operacion: subirImagen, idreal: t1, idintegrante: '101'}"));
@@ -120,12 +147,17 @@
         Intent galeria = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, galeria.getAction());
         assertEquals("image/*", galeria.getType());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
 
+    @Test
+    public void grabarAudioPideElPermisoAntesDeGrabar() throws Exception {
         // sin permiso del microfono: el aviso, y al aceptar se pide el permiso
         assertNull(corre("{operacion: grabarAudio, idreal: t2}"));
-        // While RECORD_AUDIO has not been granted, grabarAudio first shows a notice; accepting it
-        // requests that permission.
+        // While RECORD_AUDIO has not been granted, grabarAudio first shows a notice and asks for
+        // nothing yet; only accepting it requests that permission.
         assertTrue(mensaje().contains("micrófono"));
+        assertNull(shadowOf(actividad).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(actividad).getLastRequestedPermission().requestedPermissions[0]);
@@ -136,12 +168,18 @@
         Dialog grabando = ShadowDialog.getLatestDialog();
         assertNotNull(grabando.findViewById(R.id.IV_grabare));
         assertEquals("Iniciar Grabación", ((TextView) grabando.findViewById(R.id.TV_stoper)).getText().toString());
+    }
 
-        // logoutSesion shows its mensaje as a confirmation, and the negative button dismisses it.
-        corre("{operacion: logoutSesion, texto: Salir, mensaje: '¿Cerrar?'}");
+    @Test
+    public void logoutSesionConfirmaYElNoLaDescarta() throws Exception {
+        // logoutSesion starts nothing by itself and shows its mensaje as a confirmation; the
+        // negative button dismisses it without opening a screen or finishing the activity.
+        assertNull(corre("{operacion: logoutSesion, texto: Salir, mensaje: '¿Cerrar?'}"));
         assertEquals("¿Cerrar?", mensaje());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertFalse(actividad.isFinishing());
     }
 }
